GeneralRestaurantItemViewHolder is generic so that subclasses can bind richer restaurant models, yet the row is drawn in one block and the checks behind the delivery and table-booking badges are private. A subclass that wants a different distance text, badge rule or tap target must let the whole row render and then undo part of it, or copy everything. Subclasses should be able to replace any single section of the row, either badge rule or any of the three tap actions by itself. Rows that customise nothing must look and behave exactly as they do now.

The class comment says that Res is bounded so that subclasses can bind richer models. The type parameter delivers that, but the behaviour does not. renderData is one method that fills the marks, photo, texts, counts, rating, distance, badges and status dot, and then installs three click listeners. The only place a subclass can step in is before or after all of it.

The badge rules are closed in a second way. hasTable and hasDeli are private, so a subclass cannot change them at all, and both take a GeneralRestaurantItemViewModel instead of Res. Even if they were merely opened up, an override would receive the base type and would have to cast to reach whatever its richer model adds.

Take an item with a non-null Delivery and a TableBooking that has one deal. Today showDeli and showTableReservation are both true, so llDelivery, llTableResevation and llPromotion all become VISIBLE. Suppose a subclass wants no delivery badge for this item. It has to call super, hide llDelivery, and also remember that llPromotion was computed from the old answer and must be hidden too. The rule that joins the two badges ends up repeated in the subclass.

With an overridable delivery check the same item comes out right in one pass. The override returns false, showDeli is false, llDelivery becomes GONE, llTableResevation stays VISIBLE, and llPromotion becomes GONE because its condition needs both. The subclass states only its own rule and the base keeps the consequences.

Clicks have the same shape. The row listener calls FoodyAction.openMicrosite with item.getId(), and a subclass used as a picker has to let that listener be installed and then overwrite it. If the listener calls an overridable method that receives the item, the picker replaces one method and the other two actions keep working. For an item whose id leads to a restaurant page, the default still opens that page with the activity taken from the view factory.

I therefore turn renderData into a short list of calls, one per section: summary, counts, rating, distance, badges, operating status and clicks. Each section is a protected method taking Res. The statements themselves stay where they are and keep their order, so the method boundaries are the main thing that is new, and a default row runs the same work in the same sequence as before.

Order matters in at least one spot. caculateDistance has to run before getDistanceText is read, and both stay together inside the distance step. A subclass that replaces that step without calling super also gives up the calculation on the item, which is worth saying in its comment because the side effect is easy to miss. Without a location the default still writes an empty string, so a recycled row does not show an old distance.

Another way would be to widen the two private checks to protected under their present names. I decide against that. A subclass that once needed its own version may well carry a private hasDeli with the same parameter type, and Java rejects a method that overrides a protected one with weaker access. Fresh names, showsTableBadge and showsDeliveryBadge, avoid that trap, say what the answer is used for, and can take Res from the start.

The new section names carry a smaller risk of the same kind: a subclass could already declare a method called renderDistance, for instance. The names are specific to this row and I think a clash is unlikely, but the existing subclasses still have to be checked by compiling the whole project. A subclass that overrides renderData and calls super is not affected, since that signature stays as it is.

I also consider a configuration object or a set of flags passed to the holder. It would have to foresee each variation, and it would not help with a richer model, because a flag cannot read a new getter. Overriding is already how this class is meant to be extended, so finer steps along the same line are the smaller idea to learn.

Opening the steps creates an obligation that used to be kept in one place. Holders are recycled, so every step must set its views for every item, including the case where something is hidden. An override that only handles the visible case would leave the previous restaurant's state on screen. I put this in the class comment, because it is the one rule a subclass author needs to know before touching any step.

The activity lookup deserves care as well. The lambdas call getViewFactory().getActivity() when the tap happens, not while binding. Moving those calls into the action methods keeps that timing, since the lambdas only capture the item and call the method on click. Likewise convertToResDeli still runs only when the delivery badge is tapped. The listeners are still replaced on each bind, so they refer to the item currently in the row.

Some things I leave alone on purpose. The promotion block still needs both badges, the dot still turns INVISIBLE for an empty colour, and the cast of the status background to GradientDrawable stays. Each of these could be argued about, but changing any of them would alter rows that ask for nothing different. A subclass that disagrees with the status dot can now replace just that step. The file header needs new wording, since it speaks of two private checks and of renderData setting every view itself.

A test should first pin the default row: with delivery and no booking, llDelivery is VISIBLE while llTableResevation and llPromotion are GONE, and with a null location the distance text is empty. Then a small subclass should override only the delivery check to return false on an item with both offers, and expect llDelivery and llPromotion GONE and llTableResevation VISIBLE. A second subclass should override only the row action, and a tap on itemView should reach it with the item that was bound last.

@@ -1,9 +1,10 @@
 /*
  * Renders one restaurant row with photo, text details, counts, rating, distance, an open-status
  * dot and delivery or table-booking badges, then wires clicks to the delivery menu, the deal list
- * or the restaurant page. initView caches the child views once, and renderData sets every view it
- * touches on each bind, including the hidden branches. Distance needs the current location from
- * the listener, and the two private checks decide which badges appear.
+ * or the restaurant page. initView caches the child views once, and renderData runs one
+ * overridable step per section; together the steps set every view they touch on each bind,
+ * including the hidden branches. Distance needs the current location from the listener, and
+ * showsDeliveryBadge and showsTableBadge decide which badges appear.
  */
 package com.pellavio.common.base.viewholder;
 
@@ -37,8 +38,12 @@
 import java.util.List;
 
 /**
- * Res is bounded by GeneralRestaurantItemViewModel so renderData can call its getters while
+ * Res is bounded by GeneralRestaurantItemViewModel so the render steps can call its getters while
  * subclasses bind richer models.
+ * <p>
+ * A subclass can override a single render step, badge check or click action and keep the rest.
+ * Rows are recycled, so an overridden step must set its views for every item, including the case
+ * where they are hidden; otherwise the state of the previous restaurant stays on screen.
  */
 public class GeneralRestaurantItemViewHolder<Res extends GeneralRestaurantItemViewModel>
         extends BaseRvViewHolder<Res, RestaurantItemListener, BaseRvViewHolderFactory> {
@@ -94,6 +99,19 @@
 
     @Override
     protected void renderData(@NonNull final Res item, int position) {
+        renderSummary(item);
+        renderCounts(item);
+        renderRating(item);
+        renderDistance(item);
+        renderBadges(item);
+        renderOperatingStatus(item);
+        bindClicks(item);
+    }
+
+    /**
+     * Sets the highlight and closed marks, the photo, the name, the address and the categories.
+     */
+    protected void renderSummary(@NonNull Res item) {
         resHighlight.setVisibility(item.showHightLight() ? View.VISIBLE : View.GONE);
         resClose.setVisibility(item.showClose() ? View.VISIBLE : View.GONE);
         Photo photo = item.getPhoto();
@@ -101,11 +119,28 @@
         resName.setText(item.getName());
         resAddress.setText(item.getAddress());
         resMoreInfo.setText(item.getCategories());
-
+    }
+
+    /**
+     * Sets the review and photo counts in their shortened form.
+     */
+    protected void renderCounts(@NonNull Res item) {
         txtReviewCount.setText(UIUtil.convertThousandToK(item.getTotalReview()));
         txtPhotoCount.setText(UIUtil.convertThousandToK(item.getTotalPhoto()));
-
+    }
+
+    /**
+     * Shows the rating of the restaurant.
+     */
+    protected void renderRating(@NonNull Res item) {
         UIUtil.showRattingRestaurant(resRating, item.getRatingModel());
+    }
+
+    /**
+     * Sets the distance text. An override that does not call super also skips the distance
+     * calculation on the item.
+     */
+    protected void renderDistance(@NonNull Res item) {
         // getEvent returns the RestaurantItemListener given to this holder; when it has no
         // location the distance text is cleared rather than left over from a recycled row.
         Location currentLocate = getEvent().getCurrentLocate();
@@ -117,15 +152,26 @@
         } else {
             txtCurrentDistance.setText("");
         }
-        boolean showDeli = hasDeli(item);
-        boolean showTableReservation = hasTable(item);
+    }
+
+    /**
+     * Shows or hides the delivery badge, the table-booking badge and the promotion block. To
+     * change only when a badge appears, override showsDeliveryBadge or showsTableBadge instead.
+     */
+    protected void renderBadges(@NonNull Res item) {
+        boolean showDeli = showsDeliveryBadge(item);
+        boolean showTableReservation = showsTableBadge(item);
         llDelivery.setVisibility(showDeli ? View.VISIBLE : View.GONE);
         llTableResevation.setVisibility(showTableReservation ? View.VISIBLE : View.GONE);
         // The promotion block shows only when both badges show: a restaurant with delivery but no
         // deals gives delivery visible, table booking gone and promotion gone.
         llPromotion.setVisibility(showDeli && showTableReservation ? View.VISIBLE : View.GONE);
-
-
+    }
+
+    /**
+     * Colors the open-status dot, or hides it when the item has no operating color.
+     */
+    protected void renderOperatingStatus(@NonNull Res item) {
         String operateColor = item.getOperatingColor();
         // A null or empty color hides the dot with INVISIBLE, which keeps its space in the row.
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -138,23 +184,48 @@
         } else {
             resStatus.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Wires the badges and the row to their click actions. To change only what a tap does,
+     * override onDeliveryClick, onTableBookingClick or onRestaurantClick instead.
+     */
+    protected void bindClicks(@NonNull Res item) {
         // Listeners are replaced on each bind so the lambdas capture the current item, and the
-        // activity is read from the view factory at click time.
-        llDelivery.setOnClickListener(v -> FoodyAction.openMenuDeliveryNow(getViewFactory().getActivity(), item.convertToResDeli()));
-
-        llTableResevation.setOnClickListener(v -> FoodyAction.openDealList(getViewFactory().getActivity(), item.getId()));
-
-        itemView.setOnClickListener(v -> {
-            FoodyAction.openMicrosite(item.getId(), getViewFactory().getActivity());
-        });
+        // click actions read the activity from the view factory at click time.
+        llDelivery.setOnClickListener(v -> onDeliveryClick(item));
+
+        llTableResevation.setOnClickListener(v -> onTableBookingClick(item));
+
+        itemView.setOnClickListener(v -> onRestaurantClick(item));
+    }
+
+    /**
+     * Called when the delivery badge is tapped; opens the delivery menu.
+     */
+    protected void onDeliveryClick(@NonNull Res item) {
+        FoodyAction.openMenuDeliveryNow(getViewFactory().getActivity(), item.convertToResDeli());
+    }
+
+    /**
+     * Called when the table-booking badge is tapped; opens the deal list.
+     */
+    protected void onTableBookingClick(@NonNull Res item) {
+        FoodyAction.openDealList(getViewFactory().getActivity(), item.getId());
+    }
+
+    /**
+     * Called when the row is tapped outside the badges; opens the restaurant page.
+     */
+    protected void onRestaurantClick(@NonNull Res item) {
+        FoodyAction.openMicrosite(item.getId(), getViewFactory().getActivity());
     }
 
     /**
      * True only when a TableBooking exists and its deal list is non-empty per
      * ValidUtil.isListEmpty; a booking with no deals counts as no table.
      */
-    private boolean hasTable(GeneralRestaurantItemViewModel res) {
+    protected boolean showsTableBadge(@NonNull Res res) {
         boolean hasTable = false;
         TableBooking table = res.getTableBooking();
         if (table != null) {
@@ -170,7 +241,7 @@
      * The delivery badge depends only on the Delivery object being non-null; its contents are not
      * checked.
      */
-    private boolean hasDeli(GeneralRestaurantItemViewModel res) {
+    protected boolean showsDeliveryBadge(@NonNull Res res) {
         boolean hasDeli = false;
         Delivery deli = res.getDelivery();
         if (deli != null) {
